Binding a row in the profile page's expandable category list does far more work than the row needs. Every bind prepares the full nested list for its category, even though every row except the first starts collapsed with that list hidden. Scrolling back and forth repeats all of it for entries the user may never open. Binding a collapsed row should be cheap, and the cost of a nested list should be paid only when it is actually displayed. What users see must stay the same: first row open, others closed, same entries, and reset on rebind.

The hot path here is `bind`, which runs whenever a row comes on screen or is refreshed. Today it does the same full job for every position: it sets the title, picks the starting state, installs a fresh click listener, collects the entries with a non-empty `display_value`, creates a `MoreInfoListRvAdapter` and creates a `LinearLayoutManager`. Only the title and the starting state are needed to draw a collapsed row.

The waste follows from the default state. Position 0 starts expanded, and every other position sets the nested `recyclerView` to `View.GONE`. So for all rows but one, the filtered list and its adapter go into a view that is not laid out. If the user scrolls past without tapping, that work is thrown away, and the next bind of the same row does it again.

There are two kinds of cost, and they call for different treatment. The layout manager and the click listener do not really depend on the category, so they can belong to the holder and be created once. The filtered entries and the nested adapter do depend on it, so they have to be renewed for each bind, but they can wait until the row is expanded.

The listener is tied to `bind` only because `isExpand` is a local that it captures. Once `isExpand` is a property of the holder, one listener can serve the holder for good, flipping whatever the current value is. The reset on rebind must survive this, and it does, because `bind` always calls `setExpanded(position == 0)`, which overwrites the property. A recycled row still falls back to its position-based default rather than keeping an earlier tap.

For the deferred part I need to know whether the nested list has been filled for the current category. A separate flag would work, but the nested view can already answer that: `bind` sets `recyclerView.adapter` to null, and `setExpanded` fills the list only when it finds no adapter. This also lets a reused row drop the previous category's entries right away instead of holding on to them behind a hidden view. The price is one extra assignment for the first row, which gets null and then its real adapter within the same bind. That is small next to what the other rows save.

Take a category with three entries, one of which has an empty `display_value`, bound at position 3. Today the bind walks the three entries, builds a list of two, wraps it in an adapter, makes a layout manager and a listener, and then shows none of it. With the new code the same bind sets the title, clears the adapter, hides the list and sets `ic_arrow_right`. On the first tap the three entries are walked, the list of two is attached, and the view becomes `View.VISIBLE` with `ic_arrow_down`.

Bind the same category at position 0 and the outcome matches today's: `setExpanded(true)` runs inside the bind, finds no adapter, fills the list with the two entries and shows it with the down arrow. If the user then collapses and reopens that row, the adapter is still there, so the second opening costs only the visibility and arrow changes, as it does now.

I considered caching the filtered list or the nested adapter per category in the outer adapter. That would also spare repeated work on the first row, but the page hands over an `ArrayList<Category>`, which it could alter later, and a cache would then need rules for when to discard its contents. Building from the category on first expansion after each bind needs no such rules. Sharing a view pool between the nested lists is tempting too, but it means reusing row holders across different `MoreInfoListRvAdapter` instances, and whether those holders depend on the adapter that made them still has to be checked.

The deferral has one subtle effect. Entries of a collapsed row are now read at the first tap rather than at bind time. If something changed a category's `data` in between without notifying the adapter, the row would show the newer entries, where today it shows those from the bind. I accept that, since the page probably loads its data once, and the fresher content is hardly a wrong answer. The order inside `setExpanded` matters as well: the adapter is attached before the view becomes visible, so there is no moment where an empty or foreign list is on display.

The shared `adapter` property in the outer class loses its purpose. It is private, each bind overwrites it, and it only ever refers to the last row bound, so the nested adapter can be assigned straight to its view. The description at the top of the file also has to follow, because it says that `bind` builds the nested adapter and that the state sits in a captured local, and neither will hold.

A test should pin down that binding at position 0 leaves the nested list visible with only the non-empty entries, and that binding at any other position leaves it hidden with no adapter. It should also check that a first tap fills and shows the list, that collapsing and reopening keeps the same adapter instance, and that a holder expanded for one category and then rebound to another at a non-zero position comes back collapsed and, once tapped, shows the second category's entries. The last case matters most, since it covers both the state reset and the risk of stale entries.

@@ -2,9 +2,9 @@
  * Shows a list of categories in which each row is a tappable header that expands or collapses a
  * nested list of that category's entries. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder hands the category and its position to ViewHolder.bind. bind sets the starting
- * expanded state, wires the toggle and builds a nested adapter from the category's data. The
- * expanded state lives only in a local captured by the click listener, so it resets on every
- * rebind.
+ * expanded state, and the nested adapter is built from the category's data only once the row is
+ * expanded. The expanded state lives only in the holder and bind sets it again, so it resets on
+ * every rebind.
  */
 package com.quamevan.organisatiom.activity.teacherapp.profile_page.view
 
@@ -23,51 +23,56 @@
 class ProfilePageMoreInformationRvAdapter(private val categories: ArrayList<Category>) :
     RecyclerView.Adapter<ProfilePageMoreInformationRvAdapter.ViewHolder>() {
 
-    /**
-     * Shared by all holders, so each bind overwrites it and it only refers to the most recently
-     * bound row's nested adapter.
-     */
-    private lateinit var adapter: MoreInfoListRvAdapter
-
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val expandLayout: RelativeLayout = itemView.findViewById(R.id.more_info_layout)
         private val title: TextView = itemView.findViewById(R.id.more_info_title)
         private val arrow: ImageView = itemView.findViewById(R.id.open_close_full_layout)
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
 
+        // Category of the current bind, kept so that a later tap can fill the nested list.
+        private lateinit var category: Category
+
+        // Set again on every bind, so a recycled row falls back to the position-based default
+        // instead of keeping the user's choice.
+        private var isExpand = false
+
+        // Neither the layout manager nor the listener depends on the category, so one of each
+        // serves the holder for its whole life.
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            expandLayout.setOnClickListener {
+                setExpanded(!isExpand)
+            }
+        }
+
         fun bind(category: Category, position: Int) {
+            this.category = category
             title.text = category.name
-            // A local captured by the listener, so a recycled row falls back to the position-based
-            // default instead of keeping the user's choice.
-            var isExpand = false
+            // Drops the previous category's entries. No adapter means the list is not filled yet.
+            recyclerView.adapter = null
 
             // Only the first row starts expanded. Every other row starts collapsed, with its list
             // hidden and its arrow pointing right.
-            if(position == 0){
-                isExpand = true
+            setExpanded(position == 0)
+        }
+
+        // Sets the flag, visibility and arrow together, keeping them consistent. The nested list is
+        // filled on the first expansion after a bind, so rows that stay collapsed never pay for it.
+        private fun setExpanded(expand: Boolean) {
+            isExpand = expand
+            if (expand) {
+                if (recyclerView.adapter == null) {
+                    fillList()
+                }
                 recyclerView.visibility = View.VISIBLE
                 arrow.setImageResource(R.drawable.ic_arrow_down)
             } else {
                 recyclerView.visibility = View.GONE
                 arrow.setImageResource(R.drawable.ic_arrow_right)
             }
+        }
 
-            expandLayout.setOnClickListener {
-                // Each tap flips the flag and swaps visibility and arrow together, keeping them
-                // consistent.
-                if (isExpand) {
-                    isExpand = false
-                    recyclerView.visibility = View.GONE
-                    arrow.setImageResource(R.drawable.ic_arrow_right)
-
-                } else {
-                    isExpand = true
-                    recyclerView.visibility = View.VISIBLE
-                    arrow.setImageResource(R.drawable.ic_arrow_down)
-
-                }
-            }
-
+        private fun fillList() {
             // Entries with an empty display_value are dropped: three entries with one empty give a
             // nested list of two.
             val teacherSubCategoryList = ArrayList<CategoryData>()
@@ -77,10 +82,7 @@
                 }
             }
 
-            // A new nested adapter and layout manager are created on every bind.
-            adapter = MoreInfoListRvAdapter(teacherSubCategoryList)
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            recyclerView.adapter = MoreInfoListRvAdapter(teacherSubCategoryList)
         }
     }
 
